The GET calls in the registration manager build their query strings in ways that can corrupt the values sent. The checkBind type is an int handed straight to MessageFormat, so it goes through locale-dependent number formatting and can come out with grouping separators or non-ASCII digits. The double-encrypted password in checkPassword goes into the URL without any encoding, so characters such as '+', '/' or '=' reach the server altered. Every value placed in these query strings should arrive exactly as given: plain digits for numbers, and URL-encoded text for everything else.

Three of the four calls in this manager build a GET URL from a MessageFormat template: checkBind, checkPassword and sendSms. In checkBind the call is MessageFormat.format(checkBindUrl, type, encodeParam(account)). The `type` parameter is a plain int, so it is autoboxed to an Integer and inserted at `{0}`. The account goes through encodeParam, which URL-encodes it as UTF-8. sendSms does the same for the phone number. checkPassword passes AESEncryptor.encrypt(AESEncryptor.encrypt(password)) straight into `{0}` of checkPasswordUrl, with no encoding.

The int case is the subtler one. A MessageFormat placeholder without a format type formats a Number argument with NumberFormat.getInstance for the formatter's locale, which here is the default locale. That formatter applies grouping and the locale's own digits. A type of 1000 or more becomes "1,000" in an English locale. In locales whose default numbering system is not Latin, Arabic or Persian for example, even a single digit can come out as a native digit. An account type is a small code, so the grouping case may never arise, but the digit case depends only on the device's language. The server then receives `type=` followed by something that is not an ASCII number.

The password case is more direct. The cipher text is put into the query string as it is. If the encryptor emits base64, which is probably so given that the result is treated as a String, it can contain '+', '/' and '='. An unencoded '+' in a query string is decoded as a space on the server side, and '=' and '&' can confuse parameter parsing. The comment above that line says the password gets the same treatment RegisterInfo applies to the psw it sends. In register, though, that value travels as a POST form field through addParam, which probably encodes form values itself. So the two paths match in the encryption but not in how the value is carried. The GET path is the one missing a step.

Here is a concrete example. Take type 1, account "a+b@example.com", and suppose the double encryption yields something like "ab+c/d==". Today checkBind in an English locale gives `type=1&account=a%2Bb%40example.com`, which is correct. With an Arabic default locale the same call can produce a native digit in place of the 1. checkPassword today yields `psw=ab+c/d==`, which the server reads as "ab c/d==". After the change checkBind gives `type=1&account=a%2Bb%40example.com` under every locale, and checkPassword gives `psw=ab%2Bc%2Fd%3D%3D`, which decodes back to exactly the cipher text.

I see two ways to fix this. The narrow one patches each call site: wrap the type in String.valueOf in checkBind, and wrap the password in encodeParam in checkPassword. That works, but it leaves the same trap for the next template someone adds. Whether a value is encoded, and whether it is turned into text first, would still depend on the author remembering to do both at every call. Two of the three present call sites got it only half right, which is a good sign the responsibility sits in the wrong place.

So I want one private static helper that takes a template and the raw values and does both steps for every argument. Each value is turned into text with String.valueOf, run through encodeParam, and the resulting array is handed to MessageFormat.format. Since every argument MessageFormat then sees is a String, it inserts them verbatim, and no number formatting or locale ever comes into play. The call sites then pass raw values: `type` and `account` for checkBind, the double-encrypted password for checkPassword, and `phone` for sendSms. They must no longer call encodeParam themselves, or the value would be encoded twice.

I keep MessageFormat rather than switching to string concatenation. The templates are already written with `{0}` and `{1}` placeholders, the import stays in use, and the patterns contain no apostrophes, so MessageFormat's quoting rules do not bite. Argument strings are never parsed as patterns, so the '%' and '+' that URL encoding produces are inserted as they are.

Null handling should not change. Today encodeParam(null) returns null, and MessageFormat writes a null argument as the text "null", so a null account produces `account=null`. The helper keeps a null value as null instead of calling String.valueOf on it. MessageFormat then writes "null" just as before. I am not fixing that behaviour here; it is not what this task is about. encodeParam itself stays as it is, including its fallback of returning the raw value if UTF-8 were unsupported.

The helper is static and takes the pattern as a parameter, so it can be used with the instance template fields from inside the anonymous listeners without any change to their structure. It copies into a fresh Object array rather than modifying the varargs array in place. That keeps it safe if anyone ever passes an existing array.

register is not affected. It uses setUrl with a fixed URL and addParam for the form fields, and it has no placeholders. The `ip=*` parameter and the verify code handling stay as they are. checkIpUrl and verifyImageUrl are not used by any method here, and I leave them alone.

Several comments need updating to stay true. The class header says onPrepare fills in the URL; I add that query values are turned into plain text and URL-encoded first. The comment inside checkPassword currently implies the password goes in exactly as RegisterInfo sends it. I rewrite it to say the twice-encrypted value is then URL-encoded because it travels in a query string rather than a form. I also put a short comment above the template fields saying their placeholders are meant to be filled through the helper with raw values. Otherwise someone could go back to calling MessageFormat.format on them directly.

Callers see no signature change. checkBind still takes an int type and a String account, checkPassword a String password, and sendSms a String phone. The only observable difference is on the wire. In locales that format numbers differently the type now goes out as ASCII digits, and the password goes out URL-encoded. For accounts and phone numbers the bytes are identical to today, because they were already encoded once and still are exactly once.

A test should run checkBind under a locale with non-Latin default digits, for example Arabic, and check that the URL the DataTask receives contains `type=1`. A second should use a type of 1000 under an English locale and check for `type=1000` without a comma. For checkPassword the test needs a stubbed or known encryption result that contains '+', '/' or '='. It should check that those appear percent-encoded in the URL and that URL-decoding the parameter gives back the exact cipher text. For sendSms and checkBind's account, a value containing '+' and '@' should appear encoded once, as %2B and %40, and never double-encoded as %252B. A null account should still yield `account=null`.

@@ -1,7 +1,8 @@
 /*
  * Issues the account registration calls through a DataTask supplied by the caller. Each public
  * method installs a listener whose onPrepare fills in the URL (and, for register, the POST form),
- * then starts the task. In onComplete the reply is parsed as CheckValidPo and handed to the
+ * then starts the task. Every value placed in a query string is turned into plain text and
+ * URL-encoded first. In onComplete the reply is parsed as CheckValidPo and handed to the
  * RegisterListener whatever errCode says, so callers judge success from the result object. One
  * shared instance is created lazily by getInstance.
  */
@@ -17,6 +18,8 @@
 public class RegisterManager {
 	private static RegisterManager instance;
 	
+	// The {n} placeholders below are filled through formatUrl with raw values; it hands
+	// MessageFormat ready-encoded text, so no locale-dependent number format reaches a URL.
 	private final String verifyImageUrl = "http://verify.account.example/image?t=MDA";
 	private final String checkBindUrl = "http://api.account.example/register?m=checkBind&type={0}&account={1}";
 	private final String checkPasswordUrl = "http://api.account.example/register?m=checkPassword&psw={0}";
@@ -39,7 +42,7 @@
 		dataTask.setListener(new DataTask.DataTaskListener() {
 			@Override
 			public void onPrepare(DataTask dataTask) {
-				dataTask.setUrl(MessageFormat.format(checkBindUrl, type, encodeParam(account)));
+				dataTask.setUrl(formatUrl(checkBindUrl, type, account));
 			}
 
 			@Override
@@ -58,8 +61,9 @@
 			@Override
 			public void onPrepare(DataTask dataTask) {
 				// The password goes through AESEncryptor.encrypt twice, the same treatment
-				// RegisterInfo applies to the psw it sends.
-				dataTask.setUrl(MessageFormat.format(checkPasswordUrl, AESEncryptor.encrypt(AESEncryptor.encrypt(password))));
+				// RegisterInfo applies to the psw it sends. Unlike that form field, this value
+				// travels in a query string, so the cipher text is URL-encoded as well.
+				dataTask.setUrl(formatUrl(checkPasswordUrl, AESEncryptor.encrypt(AESEncryptor.encrypt(password))));
 			}
 
 			@Override
@@ -116,7 +120,7 @@
 		dataTask.setListener(new DataTask.DataTaskListener() {
 			@Override
 			public void onPrepare(DataTask dataTask) {
-				dataTask.setUrl(MessageFormat.format(sendSmsUrl, encodeParam(phone)));
+				dataTask.setUrl(formatUrl(sendSmsUrl, phone));
 			}
 
 			@Override
@@ -127,6 +131,20 @@
 			
 		});
 		dataTask.execute();
+	}
+	
+	/**
+	 * Fills the placeholders of a query template. Every value is turned into plain text with
+	 * String.valueOf, so numbers never pass through MessageFormat's locale-dependent number
+	 * formatting, and is then URL-encoded exactly once. A null value stays null, which
+	 * MessageFormat writes as "null".
+	 */
+	private static String formatUrl(String pattern, Object... values) {
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = values[i] == null ? null : encodeParam(String.valueOf(values[i]));
+		}
+		return MessageFormat.format(pattern, encoded);
 	}
 	
 	private static String encodeParam(String value) {
